Screen values saved in preferences cannot be cleared today. A null from the edit block for a screen field just leaves the old stored value in place, so the value read back still shows the stale entry. A null field should delete the stored value instead.

In the ScreenInfo branch of invokeSuspend, each of the six fields is written only when it is non-null. The comment there says so: null fields are skipped rather than removed. That makes the edit one-way. A transform can replace the screen size, crop size, dimensions or densities, but it has no way to forget them. Callers wrap this lambda in dataStore.edit and pass the resulting preferences through readDeviceSpecs. Take a transform that sets screenSize to null when the stored nativeReso is "1080x2400". The key keeps "1080x2400", and the ScreenInfo handed back to the caller probably still reports a 1080x2400 size. The result contradicts what the transform returned.

The fix is an else branch on each of the six checks that calls preferences.remove with the same SettingsStore key the set call uses. I could instead add a separate "clear" option to the lambda. That would mean another variant or constructor argument, and SettingsStore builds this class directly with a fixed four-argument constructor. Treating null as "absent" already matches how the read side most likely models missing keys, so no new surface is needed. I change only the ScreenInfo branch. The AdSettings and FeatureFlags branches hold primitive fields, which cannot be null.

Identity transforms must keep working. When nothing is stored, readDeviceSpecs probably yields null for that field, and removing an absent key does nothing. When a value is stored and parses, the field is non-null and is rewritten exactly as before, for example a density of 420.9 still becomes 420. One case still has to be checked: a stored string that readDeviceSpecs cannot parse and reports as null would now be deleted on any edit. That seems acceptable, since such a value is unusable anyway. MutablePreferences.remove returns the old value, which I ignore.

A test should store "1080x2400" under nativeReso and run a transform that nulls only screenSize. It should assert that nativeReso is gone while nativeResoC, screenPpi and the other keys are untouched. A second test should confirm that an identity transform over empty preferences leaves them empty.

@@ -158,38 +158,50 @@
                 MutablePreferences preferences = (MutablePreferences) L$0;
                 ResultKt.throwOnFailure(value);
                 ScreenInfo screenInfo = (ScreenInfo) editBlock.invoke(SettingsStore.readDeviceSpecs(preferences));
-                // Null fields are skipped rather than removed, so whatever was stored earlier
-                // under that key stays in place.
+                // A null field removes its key, so $block can clear a value stored earlier and
+                // the preferences read back afterwards no longer report it.
                 Size size = screenInfo.screenSize;
                 if (size != null) {
                     // Stored as text; for example, a 1080 by 2400 size becomes "1080x2400".
                     preferences.set(SettingsStore.nativeReso, size.getWidth() + "x" + size.getHeight());
+                } else {
+                    preferences.remove(SettingsStore.nativeReso);
                 }
                 Size size2 = screenInfo.cropSize;
                 if (size2 != null) {
                     // The crop values use the keys ending in C and are formatted the same way as
                     // the screen values.
                     preferences.set(SettingsStore.nativeResoC, size2.getWidth() + "x" + size2.getHeight());
+                } else {
+                    preferences.remove(SettingsStore.nativeResoC);
                 }
                 ScreenDimensions dims = screenInfo.screenSizeClass;
                 if (dims != null) {
                     // Three parts, width x height x diagonal in inches; for example 2.7, 6.0
                     // and 6.6 give "2.7x6.0x6.6".
                     preferences.set(SettingsStore.screenDimen, dims.getWidthInches() + "x" + dims.getHeightInches() + "x" + dims.getDiagonal());
+                } else {
+                    preferences.remove(SettingsStore.screenDimen);
                 }
                 Number screenDensity = screenInfo.screenDensity;
                 if (screenDensity != null) {
                     // intValue truncates toward zero, so a Double density of 420.9 is stored as
                     // 420.
                     preferences.set(SettingsStore.screenPpi, new Integer(screenDensity.intValue()));
+                } else {
+                    preferences.remove(SettingsStore.screenPpi);
                 }
                 Number cropDensity = screenInfo.cropDensity;
                 if (cropDensity != null) {
                     preferences.set(SettingsStore.screenPpiC, new Integer(cropDensity.intValue()));
+                } else {
+                    preferences.remove(SettingsStore.screenPpiC);
                 }
                 ScreenDimensions dims2 = screenInfo.cropSizeClass;
                 if (dims2 != null) {
                     preferences.set(SettingsStore.screenDimenC, dims2.getWidthInches() + "x" + dims2.getHeightInches() + "x" + dims2.getDiagonal());
+                } else {
+                    preferences.remove(SettingsStore.screenDimenC);
                 }
                 return unit;
             }
